In the fingerprint account list, the rule for when a row shows the `tv_xl_sm_flag` marker is hard to follow. It is spread over nested branches in `convert`, and the view is set in three places, so a change to the rule can easily miss one of them. The rule should be readable as a single yes/no decision, apart from the view binding. Nothing visible in the list should change.

`convert` currently mixes two concerns at the top: deciding whether an account deserves the marker, and applying that decision to `tv_xl_sm_flag`. The first condition combines `isOtherSmTradeActive` with `isAccountXlSm`. If it fails, a nested `if` inside the `else` tries a second feature switch together with `validateUser`. Each of the three outcomes has its own `setGone` call on the same view, two passing true and one passing false. The comment that describes the whole rule sits inside the first branch, although it also covers the nested one.

The underlying rule is just a disjunction of two guarded checks, so I want it to be a Boolean-returning private function that takes the `EntrustAccount`. `convert` then makes one `setGone` call with the result. The comment moves to that function, where it describes everything below it. I considered one inline expression joined with `||`, but the first check has a call with three arguments and the second has a chained call, so the result would be a long mixed expression at the start of `convert`. Flattening to `else if` would remove a nesting level but keep all three `setGone` calls. An early return for the first check, followed by returning the second condition, keeps both parts easy to read.

Evaluation order matters, because the checks call into `TradeHelper` and `GeerManager`, and I should not assume those calls are cheap or free of side effects. Today the account checks run only when their own switch is on, and the second pair is never evaluated once the first pair succeeds. The early return and the `&&` operators keep exactly that. Computing both checks into local values first would look tidy, but it would call `validateUser` for accounts that the first check has already accepted.

Take an account for which `isOtherSmTradeActive` and `isAccountXlSm` both return true. The present lines call `setGone` with true from the first branch. In the new form the function returns true early, and the single call receives true. Now take an account for which `isOtherSmTradeActive` returns false, the second switch is on and `validateUser` returns false. The present lines reach the innermost `else` and pass false; the new function returns false from its last statement, and `setGone` again receives false. Both forms set the view on every bind, which a recycled row needs so that it does not keep the state of its previous account.

The function can be private because only the binding needs it. `FingerLoginListFragment` creates the adapter with `FingerOpenAdapter()`, and that constructor stays as it is, so the fragment needs no adjustment. A test should cover the combinations of the two switches and their account checks, pinning the value passed for `tv_xl_sm_flag`. It should also assert that `validateUser` is not called when the first pair succeeds, or when the second switch is off.

@@ -20,24 +20,7 @@
 class FingerOpenAdapter : BaseQuickAdapter<EntrustAccount, BaseViewHolder>(R.layout.torvetor_finger_account_list) {
     override fun convert(helper: BaseViewHolder, item: EntrustAccount) {
         //是否显示XlSm标识
-        if (FeatureConfig.isOtherSmTradeActive() && TradeHelper.isAccountXlSm(
-                item.mode.toString(),
-                item.account,
-                item.accountTypeId
-            )
-        ) {
-            // The flag is visible when either feature switch is on and its account check passes,
-            // and gone otherwise.
-            helper.setGone(R.id.tv_xl_sm_flag, true)
-        } else {
-            if (FeatureConfig.isGeerSmTradeActive() && GeerManager.getInstance()
-                    .validateUser(item.account)
-            ) {
-                helper.setGone(R.id.tv_xl_sm_flag, true)
-            } else {
-                helper.setGone(R.id.tv_xl_sm_flag, false)
-            }
-        }
+        helper.setGone(R.id.tv_xl_sm_flag, shouldShowSmFlag(item))
         //账户模式
         if (item.mode == 1) {
             // Mode 1 picks the margin icon and label; every other value, including 0, uses the
@@ -73,4 +56,19 @@
             .addOnClickListener(R.id.tv_opened)
     }
 
+    // The flag is visible when either feature switch is on and its account check passes,
+    // and gone otherwise.
+    private fun shouldShowSmFlag(item: EntrustAccount): Boolean {
+        if (FeatureConfig.isOtherSmTradeActive() && TradeHelper.isAccountXlSm(
+                item.mode.toString(),
+                item.account,
+                item.accountTypeId
+            )
+        ) {
+            return true
+        }
+        return FeatureConfig.isGeerSmTradeActive() && GeerManager.getInstance()
+            .validateUser(item.account)
+    }
+
 }
